The activity implement detail screen has no recovery when loading the record goes wrong. A failed request leaves every field blank without a word. A reply with a code other than 1 flashes a toast and also leaves the screen blank. A successful reply with an empty record list crashes the screen. The user's only way out is to leave and reopen it.

Each of these cases should show the reason in a dialog and let the user request the record again. The server message should appear there instead of in a toast. The bottom fragments should stay usable.

Today `bindData` sends one request through `RetrofitService.getImplementInfo(table_id)` and passes an anonymous `ActionRequest` to `RetrofitService.newSubscriber`. The `onError` callback has an empty body. `finished` is empty too. `call` only does something useful when `baseModel.getCode() == 1`. Any other code goes to `ToastUtil.show(baseModel.getMsg())`, and that path does nothing else.

A lost connection or a server fault therefore leaves the time, point name, bearing point, memo and item list empty. Nothing tells the user why. The subscriber helper may report errors on its own, but that still has to be checked. From this file alone the failure is silent. A rejected request gets a short toast, and then the same blank screen remains.

There is a worse case on the success path. The code reads `baseModel.getData().get(0)` without looking at the size of the list. Take a reply with code 1 and an empty data list, for example when the record was deleted after the list screen was opened. Today that throws an index exception inside the callback and probably takes the activity down. This screen is opened from the collar-use list and from the examine list fragment, so a stale row in either list can lead straight into this crash.

The fix I want is one way of reporting failure for all three cases: the request error, a code other than 1, and an empty list. A dialog shows the reason and offers "重试", which sends the same request again, and "取消", which just closes the dialog. I close the dialog rather than finish the activity on purpose. The bottom fragments are added in `onCreate` whatever happens to the request. An approver may still want the `ApprovalBottomFragment`, or the flow fragment, even when the detail part did not load. Throwing them away because the top half failed would make things worse.

The code points at other options, but none fits as well. One is to keep the toast and also retry automatically. That could loop against a server that keeps answering with a code other than 1, and the user still would not know what happened. Another is to write the error text into `memoTv`. That mixes an error into a field that normally holds the memo, and it gives no way to retry. Pull-to-refresh would need a change to the layout, which I want to avoid. A platform `android.app.AlertDialog` needs no new library. It works in any activity theme and can carry the server message as it is.

For the message itself, `onError` passes its `errorMessage`, and the code path passes `baseModel.getMsg()`. The empty-list path has no message of its own, so it passes null. The dialog falls back to a fixed Chinese text when the message is null or empty, which `TextUtils.isEmpty` already checks in this file. The toast on the code path is replaced by the dialog, not added to it, so the user does not see the same text twice. The `ToastUtil` import stays. I don't want to touch imports that are not part of this work.

Retry means `bindData` can now run more than once in one screen's life. That affects how the list is set up. Today every successful reply calls `mRv.setLayoutManager(new LinearLayoutManager(...))` before setting a new adapter, and a comment describes exactly that. I move the layout manager into `onCreate` just before the first `bindData` call. That is safe because `ButterKnife.inject(this)` has already run there. `call` then only builds a new `ActivityImplementInfoAdapter` and sets it. I rewrite the comment next to it so it stays true.

The dialog also needs a lifetime of its own. I keep it in a field so that a second failure while it is still open only updates the message and does not stack another dialog. On a successful reply any dialog still open is dismissed. In `onDestroy` it is dismissed before `super.onDestroy()`, because a dialog that outlives its activity leaks its window. `showLoadError` returns early when `isFinishing()` is true, because a reply can arrive after the user has already pressed back, and showing a dialog then would fail.

The empty-list check is `baseModel.getData() == null || baseModel.getData().isEmpty()`. The data is probably a `List`, since the code already calls `get(0)` on it. I treat a null list like an empty one. Both mean there is no record to show, and the comment above the check says so. I do not touch the `substring(0,10)` on the implement time. That is a display detail of a reply that did contain a record, and it is a separate question from whether the load succeeded.

Here is an example with a code other than 1. Say the server answers with code 0 and message "记录不存在". Today the user sees that text in a toast, then an empty detail screen with the bottom fragment. With the change, the dialog titled "加载失败" shows "记录不存在". Pressing "重试" dismisses it and sends `getImplementInfo(table_id)` again with the same id. Pressing "取消" leaves the blank detail part and the working bottom fragment.

Now an example with an empty list. Say the reply has code 1 and an empty data list. Today `get(0)` throws. With the change, the dialog shows the fallback text "活动执行详情加载失败，请重试", and none of the text views or the adapter are touched. If the retry then returns code 1 with one record, the views are filled as before. The adapter is replaced on the layout manager that `onCreate` created, and the dialog is already gone.

The rest of `onCreate` does not change. That covers the fragment choice based on `isFlow` and `read_only`, the `NetUtils.zhiliaoData` call, and the commit only when `savedInstanceState == null`. Callers start the screen with the same extras as before, so the intent in the collar-use screen and `goToActivityDetail` in the examine list keep working. The only difference a user sees is the dialog in place of the toast and in place of silence or a crash. I also update the class header comment, because it currently describes only the success path.

A test should check four things. A reply with a code other than 1 shows the dialog with the server's message and does not show a toast. An error callback with an empty message shows the fallback text. An empty or null data list shows the dialog and does not throw. A retry followed by success fills the views and leaves the RecyclerView with a single layout manager whose adapter is the new one. It should also check that a failure after `finish()` shows nothing, and that two failures in a row while the dialog is open leave one dialog with the second message.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity implement record. It reads `table_id`, `process_id`, `isFlow` and `read_only`
  * from the launching intent, then requests the record by `table_id` and fills the text views and
- * the item list from the reply. Meanwhile `onCreate` picks the bottom fragments: a flow fragment
+ * the item list from the reply. When the request fails, the server answers with another code or
+ * the reply holds no record, a dialog shows the reason and offers to send the request again.
+ * Meanwhile `onCreate` picks the bottom fragments: a flow fragment
  * plus an approval fragment when `isFlow` is set and the screen is not read-only; a read-only flow
  * fragment plus a `NetUtils` call when `read_only` is 1; otherwise an editable flow fragment. The
  * request callback writes into views injected earlier in `onCreate`, so injection has to come
@@ -9,6 +11,8 @@
  */
 package com.privovik.sts.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +55,12 @@
     FrameLayout frameLayout;
     private ActivityImplementInfoAdapter adapter;
     /**
+     * The dialog shown when the record cannot be loaded. Kept so that a second failure only
+     * updates its message instead of stacking another one, and so that it can be dismissed when a
+     * later reply succeeds or the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * A value of 1 means read-only. Any other value, including the default 0 when the extra is
      * missing, counts as editable.
      */
@@ -75,6 +85,9 @@
         table_id = getIntent().getLongExtra("table_id",0);
         process_id = getIntent().getLongExtra("process_id",0);
         isFlow=getIntent().getBooleanExtra("isFlow",false);
+        // The list keeps one layout manager for the life of the screen; every successful reply,
+        // including one that arrives after a retry, only swaps the adapter.
+        mRv.setLayoutManager(new LinearLayoutManager(this));
         // Called before `read_only` is read, which is fine because the request only needs
         // `table_id`.
         bindData();
@@ -111,7 +124,9 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ActivityImplementInfoData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        // A failed request, such as a lost connection, would otherwise leave the
+                        // screen blank; say why and offer to send it again.
+                        showLoadError(errorMessage);
                     }
 
                     @Override
@@ -121,9 +136,16 @@
 
                     @Override
                     public void call(BaseModel<ActivityImplementInfoData> baseModel) {
-                        // Code 1 means success. Any other code only shows the server message and
-                        // leaves the views unfilled.
+                        // Code 1 means success. Any other code shows the server message in the
+                        // retry dialog and leaves the views unfilled.
                         if (baseModel.getCode() == 1) {
+                            // No record in the reply is treated like a failed load instead of
+                            // reading a first element that is not there.
+                            if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                                showLoadError(null);
+                                return;
+                            }
+                            dismissLoadError();
                             // Only the first element of the returned list is displayed.
                             ActivityImplementInfoData data = baseModel.getData().get(0);
                             // Keeps the first ten characters, for example the date part of a
@@ -139,15 +161,63 @@
                                 memoTv.setText(data.getMemo());
                             }
 
-                            // A new layout manager and adapter are created each time a successful
-                            // reply arrives.
-                            mRv.setLayoutManager(new LinearLayoutManager(ActivityImplementInfoActivity.this));
+                            // A new adapter is created each time a successful reply arrives; the
+                            // layout manager set up in `onCreate` stays.
                             adapter = new ActivityImplementInfoAdapter(ActivityImplementInfoActivity.this,data.getImplementItems());
                             mRv.setAdapter(adapter);
                         }else {
-                            ToastUtil.show(baseModel.getMsg());
+                            showLoadError(baseModel.getMsg());
                         }
                     }
                 },true));
     }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again. The given
+     * message is shown when present, otherwise a general text. Nothing is shown once the screen is
+     * finishing, and a dialog that is already open only gets the new message.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "活动执行详情加载失败，请重试" : message;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(text);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindData();
+                    }
+                })
+                // Only closes the dialog; the bottom fragments stay usable without the details.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
